Category listings always come back in pages of 18 items, whatever the screen needs. Callers should be able to choose how many items to request per page, in both the blocking and the background form. Calls that give no size must keep getting 18.

fetchCategory builds its request parameters from the offset it is given and a literal 18 for the limit. fetchCategoryAsync takes only an offset and a listener and forwards both, so neither form lets a caller influence the page size. A wide grid that wants 30 items has to make two calls and join two raw bodies, and a short preview row that wants 6 still asks for 18. The request already carries a limit field, so the only gap is that the value never reaches the method signature.

I want the size to be an argument of the call and not a field on the shared object. A settable field would be simple, but calls are queued on an executor, so one screen could change the size between another screen's queuing and its execution. As a parameter, the value is captured along with the offset when the task is queued. The existing two-argument signatures stay, because current callers may depend on them. The blocking one passes 18 to the fuller form, and the existing async one keeps calling it, so the default lives in a single place.

With the present lines, fetchCategory(36, listener) puts offset 36 and limit 18 into the map, and there is no way to ask for anything else. Afterwards that same call still yields offset 36 and limit 18, while fetchCategory(36, 30, listener) yields offset 36 and limit 30. A caller using its own size has to advance the offset by that size, so the page after this one starts at 66. I put this in the comment, since mixing a custom limit with steps of 18 would repeat or skip items.

I don't clamp or reject unusual limits. The offset is sent as given today, and the limit gets the same treatment; whether the server caps large values still has to be checked, so I won't invent a maximum. The comment calling the limit fixed becomes false and needs rewording. A test should pin down that the short form sends 18, that an explicit size appears in the body unchanged, and that the async form passes offset and limit in the right order, since both are ints and a swap would compile.

@@ -162,15 +162,23 @@
         }
     }
     /**
-     * Sends a body such as {"offset":0,"limit":18}. The limit is fixed, so only offset changes
-     * between calls. Failures are reported in the same way as in searchDramas.
+     * Requests a page of the default size, 18 items, starting at offset.
      */
     public final void fetchCategory(int offset, OnResultListener listener) {
+        fetchCategory(offset, 18, listener);
+    }
+
+    /**
+     * Sends a body such as {"offset":0,"limit":18}. Both values are sent as given, so a caller
+     * that pages through the list should advance offset by the limit it uses. Failures are
+     * reported in the same way as in searchDramas.
+     */
+    public final void fetchCategory(int offset, int limit, OnResultListener listener) {
         try {
             // 构建请求参数
             HashMap<String, Object> params = new HashMap<>();
             params.put("offset", offset);
-            params.put("limit", 18);
+            params.put("limit", limit);
 
             // 序列化为JSON
             String jsonBody = gson.toJson(params);
@@ -201,6 +209,13 @@
         // Keeps the blocking call off the caller's thread; the listener still fires on the main
         // thread.
         executor.execute(() -> fetchCategory(offset, listener));
+    }
+
+    /**
+     * Same as the two-argument form, but asks for limit items instead of the default page size.
+     */
+    public void fetchCategoryAsync(int offset, int limit, OnResultListener listener) {
+        executor.execute(() -> fetchCategory(offset, limit, listener));
     }
     
     /**
